The review and flag tests stop short of what they set out to prove. The test that says a review needs stars, a comment and tags never leaves the comment empty, so a form that forgot that check would still pass. It also ends once the server refuses a review, and the offline flag test ends once the reason picker opens, so nobody knows whether a user can recover from either. Cover the missing comment on its own, a corrected review going through, and a flag sent after the reasons load late. Keep every existing check and make the form steps easy to read.

The name aReviewNeedsStarsCommentAndTags promises three requirements, but the body only exercises two of them. It gives the service two stars, types "Fine" as the comment and leaves the tags empty. After sending, it checks the three title colours and the border of aarTagsEditText. The comment is always filled in at that point, so the rule about it is never tested.

The closest the test comes is the second half, where the comment is three spaces. That case is about the server: the comment in the test says a comment of spaces passes the form, and the expected answer is "body : can't be blank". An empty comment is a different input, and if the form let one through, none of these assertions would notice.

The second gap is recovery. After the refusal the test closes the error, checks that no dialog is left and that the form is not finishing, and stops. What the user cares about next is whether the form still works, with the stars and tags they have already given. A screen left stuck after an error would satisfy everything asserted today.

The flag side has the same shape. Once the device is online again, a tap on the reason loads the reasons, and the test ends when a picker with four rows exists. It never picks one and never sends. A picker that opened correctly but did not record the choice would go unnoticed on this late-loading path.

Adding these cases as the file stands would mean repeating a lot of view lookups. Setting a star takes a findViewById followed by a findViewWithTag, and the review test already has a local star function for that while the next test spells the same thing out by hand. I would rather gather the form steps once and let each test state only the values it gives.

So I want a fillInReview extension on AddReviewActivity with optional named arguments. Anything not given is left alone, which is exactly what a correction needs: passing only a comment on the second attempt keeps the stars and tags as the user left them. Clearing every unspecified field would be the wrong default, because then the retry would prove nothing about what the form remembers.

With the partly filled example, fillInReview(service = 2, comment = "Fine") clicks the child tagged "2" in aarServiceRate and sets the comment, and touches neither the other two rows nor the tags. The colours expected afterwards are the same as now: red_234 for skills, black_f00 for service, red_234 for atmosphere. The tags field still has to carry grey_with_red_border_bg. I add that the comment field does not carry it, since "Fine" was typed there.

The new case turns that around. All three rows get three stars, the tags are "soup" and the comment is untouched. I expect three black_f00 titles, the red border on aarCommentEditText and none on aarTagsEditText, a form that stays open, and no dialog. That the comment is marked with the same drawable as the tags is an inference from how the tags behave; it is the natural design, but this assertion is the one to look at first if the new test fails.

For the refused review, I continue the existing test instead of starting a separate one, because the state after the refusal is the point. Typing "Hot soup" and sending again should close the form. If the tags or any of the stars had been lost, the form's own check should stop the second attempt, so the wait for the form to close covers that without separate assertions on each field. No price is chosen in this test, and the server's expected complaint concerns only the body, so I take the price to be optional.

Closing is not quite the end of the story. The review test and the restaurant flag test both wait for the form to finish, pass its result to the details screen and look for successfulLoadText. The corrected review should go through the same sequence, so that sequence becomes one helper, assertSent. It takes the name of what is awaited, which keeps "the review" and "the flag" as the wait descriptions they are today. The corrected review needs the details screen and the request intent for this, so the test has to hold on to both instead of creating them inline.

For the picker, a small pickReason helper does the same performItemClick as now, with the row also used as the item id: pickReason(1) passes row 1 and id 1, as the present call does. The restaurant flag test still reads the picker's rows itself for its list of four reasons, so that check is untouched.

On the late-loading path I pick row 1 again. The restaurant flag test sends that row and expects a flag_reason_id of "4", so the same id can be expected here without guessing what the other rows map to. The text "Gone" has been typed before the picker opens and is deliberately not typed again; it should survive the choice of a reason.

For the stored result I filter the flags by that text and compare the ids with listOf("4"). Looking only at the last flag would show that the final attempt worked but would miss an earlier refused attempt being stored as well. With the filter, a leftover without a reason would make the list two long and fail the comparison. This does rely on no other test sending the same text if the backend keeps its data between tests, which is probably not a concern but worth a check.

The behaviour of the app is not altered by any of this; only the tests become stricter. Two imports are needed for the helper signatures, Activity and Intent, and assertNotEquals for the fields that must stay unmarked. The "$$" price tap in the review test stays where it is used, because it is found by its text and not by a row id, and only that test needs it.

@@ -1,5 +1,7 @@
 package com.telnotix
 
+import android.app.Activity
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.view.View
 import android.widget.EditText
@@ -12,6 +14,7 @@
 import com.telnotix.ui.activities.RestaurantDetailsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,36 @@
         return launch(MoreReviewsActivity::class.java, shadowOf(d).nextStartedActivity).get()
     }
 
+    /** Fills in the review form; what is not given stays as it is. */
+    private fun AddReviewActivity.fillInReview(skills: Int? = null, service: Int? = null, atmosphere: Int? = null,
+        comment: String? = null, tags: String? = null) {
+        listOf(R.id.aarSkillsRate to skills, R.id.aarServiceRate to service, R.id.aarAtmosphereRate to atmosphere)
+            .forEach { (row, n) -> if (n != null) findViewById<View>(row).findViewWithTag<View>("$n").performClick() }
+        listOf(R.id.aarCommentEditText to comment, R.id.aarTagsEditText to tags)
+            .forEach { (field, text) -> if (text != null) findViewById<EditText>(field).setText(text) }
+    }
+
+    private fun AddReviewActivity.tapSend() = window.decorView.clickText(getString(R.string.send))
+
+    /** The drawable behind a field of the review form: a red border marks what is missing. */
+    private fun AddReviewActivity.backgroundOf(field: Int) = shadowOf(findViewById<View>(field).background).createdFromResId
+
+    private fun AddReviewActivity.titleColors() =
+        listOf(R.id.aarSkillsText, R.id.aarServiceText, R.id.aarAtmosphereText).map { findViewById<TextView>(it).currentTextColor }
+
+    /** Chooses a row of the open reason picker. */
+    private fun pickReason(row: Int) {
+        val items = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+        items.performItemClick(items.adapter.getView(row, null, items), row, row.toLong())
+    }
+
+    /** Waits until the form closes and hands its result to the details screen, which reports success. */
+    private fun assertSent(what: String, form: Activity, d: RestaurantDetailsActivity, request: Intent) {
+        waitUntil(what) { form.isFinishing }
+        shadowOf(d).receiveResult(request, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        assertTrue(dialogTexts().contains(d.getString(R.string.successfulLoadText)))
+    }
+
     @Test
     fun allReviewsOfARestaurant() {
         val d = DetailsScreens.open(DetailsScreens.intent(2))
@@ -49,15 +82,10 @@
         val started = shadowOf(d).nextStartedActivityForResult
         val a = launch(AddReviewActivity::class.java, started.intent).get()
         assertTrue(a.screenTexts().containsAll(listOf("Write a review", "Restaurant 27")))
-        fun star(row: Int, n: Int) = a.findViewById<View>(row).findViewWithTag<View>("$n").performClick()
-        star(R.id.aarSkillsRate, 4); star(R.id.aarServiceRate, 5); star(R.id.aarAtmosphereRate, 3)
         a.window.decorView.clickText("$$")
-        a.findViewById<EditText>(R.id.aarCommentEditText).setText("Yes\nOh\nOK\nCrunchy salads, crisp bread")
-        a.findViewById<EditText>(R.id.aarTagsEditText).setText("salad, crunchy")
-        a.window.decorView.clickText(a.getString(R.string.send))
-        waitUntil("the review") { a.isFinishing }
-        shadowOf(d).receiveResult(started.intent, shadowOf(a).resultCode, shadowOf(a).resultIntent)
-        assertTrue(dialogTexts().contains(d.getString(R.string.successfulLoadText)))
+        a.fillInReview(4, 5, 3, comment = "Yes\nOh\nOK\nCrunchy salads, crisp bread", tags = "salad, crunchy")
+        a.tapSend()
+        assertSent("the review", a, d, started.intent)
         waitUntil("the reload") { DetailsScreens.sections(d).flatten().contains("See all reviews") }
         // past three short lines it is cut to "… Read more"; a tap shows it whole
         val m = moreReviews(d)
@@ -68,27 +96,44 @@
 
     @Test
     fun aReviewNeedsStarsCommentAndTags() {
-        val a = launch(AddReviewActivity::class.java, shadowOf(DetailsScreens.afterLogin("Write a review")).nextStartedActivityForResult.intent).get()
-        val titles = listOf(R.id.aarSkillsText, R.id.aarServiceText, R.id.aarAtmosphereText).map { a.findViewById<TextView>(it) }
-        a.findViewById<View>(R.id.aarServiceRate).findViewWithTag<View>("2").performClick()
-        a.findViewById<EditText>(R.id.aarCommentEditText).setText("Fine")
-        a.window.decorView.clickText(a.getString(R.string.send))
+        val d = DetailsScreens.afterLogin("Write a review")
+        val request = shadowOf(d).nextStartedActivityForResult.intent
+        val a = launch(AddReviewActivity::class.java, request).get()
+        a.fillInReview(service = 2, comment = "Fine")
+        a.tapSend()
         val red = ContextCompat.getColor(a, R.color.red_234)
-        assertEquals(listOf(red, ContextCompat.getColor(a, R.color.black_f00), red), titles.map { it.currentTextColor })
-        assertEquals(R.drawable.grey_with_red_border_bg, shadowOf(a.findViewById<View>(R.id.aarTagsEditText).background).createdFromResId)
+        assertEquals(listOf(red, ContextCompat.getColor(a, R.color.black_f00), red), a.titleColors())
+        assertEquals(R.drawable.grey_with_red_border_bg, a.backgroundOf(R.id.aarTagsEditText))
+        assertNotEquals(R.drawable.grey_with_red_border_bg, a.backgroundOf(R.id.aarCommentEditText))
         assertFalse(a.isFinishing)
         assertTrue(dialogTexts().isEmpty())
 
         // a comment of spaces passes the form; the server's error shows, and no "Loading…" stays under it
-        listOf(R.id.aarSkillsRate, R.id.aarAtmosphereRate).forEach { a.findViewById<View>(it).findViewWithTag<View>("3").performClick() }
-        a.findViewById<EditText>(R.id.aarCommentEditText).setText("   ")
-        a.findViewById<EditText>(R.id.aarTagsEditText).setText("soup")
-        a.window.decorView.clickText(a.getString(R.string.send))
+        a.fillInReview(skills = 3, atmosphere = 3, comment = "   ", tags = "soup")
+        a.tapSend()
         waitUntil("the server's error") { dialogTexts().contains("body : can't be blank") }
         alert()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), dialogTexts())
         assertFalse(a.isFinishing)
+
+        // the stars and tags are still there: with only the comment put right, the review goes through
+        a.fillInReview(comment = "Hot soup")
+        a.tapSend()
+        assertSent("the corrected review", a, d, request)
+    }
+
+    @Test
+    fun aReviewWithoutACommentMarksOnlyTheComment() {
+        val request = shadowOf(DetailsScreens.afterLogin("Write a review")).nextStartedActivityForResult.intent
+        val a = launch(AddReviewActivity::class.java, request).get()
+        a.fillInReview(skills = 3, service = 3, atmosphere = 3, tags = "soup")
+        a.tapSend()
+        assertEquals(List(3) { ContextCompat.getColor(a, R.color.black_f00) }, a.titleColors())
+        assertEquals(R.drawable.grey_with_red_border_bg, a.backgroundOf(R.id.aarCommentEditText))
+        assertNotEquals(R.drawable.grey_with_red_border_bg, a.backgroundOf(R.id.aarTagsEditText))
+        assertFalse(a.isFinishing)
+        assertTrue(dialogTexts().isEmpty())
     }
 
     @Test
@@ -102,14 +147,12 @@
         val items = picker.listView
         assertEquals(listOf("Closed permanently", "Wrong address", "Wrong opening hours", "Not vegetarian or vegan"),
             (0 until items.adapter.count).map { items.adapter.getItem(it).toString() })
-        items.performItemClick(items.adapter.getView(1, null, items), 1, 1)
+        pickReason(1)
         assertEquals("Wrong address", f.findViewById<EditText>(R.id.afcNameEditText).text.toString())
         assertEquals("Please give the correct address.", f.findViewById<EditText>(R.id.afcHelpText).hint.toString())
         f.findViewById<EditText>(R.id.afcHelpText).setText("It moved to Wollzeile 14")
         f.findViewById<View>(R.id.afcFlagRestaurant).performClick()
-        waitUntil("the flag") { f.isFinishing }
-        shadowOf(d).receiveResult(started.intent, shadowOf(f).resultCode, shadowOf(f).resultIntent)
-        assertTrue(dialogTexts().contains(d.getString(R.string.successfulLoadText)))
+        assertSent("the flag", f, d, started.intent)
         // the server lists its review reasons first: the chosen restaurant reason's own id is sent
         val flag = Backend.stored<List<Map<String, String>>>("flags").last()
         assertEquals("4" to "It moved to Wollzeile 14", flag["flag_reason_id"] to flag["content"])
@@ -140,5 +183,11 @@
         closeDialogs()
         f.findViewById<View>(R.id.afcNameEditText).performClick()
         waitUntil("the picker") { (ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog)?.listView?.adapter?.count == 4 }
+        // with a reason chosen, the text already typed is sent; the refused attempt left no flag behind
+        pickReason(1)
+        f.findViewById<View>(R.id.afcFlagRestaurant).performClick()
+        waitUntil("the flag") { f.isFinishing }
+        val flags = Backend.stored<List<Map<String, String>>>("flags").filter { it["content"] == "Gone" }
+        assertEquals(listOf("4"), flags.map { it["flag_reason_id"] })
     }
 }
